Two tests read the latest dialog before the form has finished its work. The minimum-order check reads it right after the click, and the cancelled card check breaks if no dialog was ever shown. Both should wait until things settle, then check the final state reliably.

In refusesAnOrderUnderTheMinimum the test clicks pay_with_mpesa and reads ShadowDialog.getLatestDialog() on the very next line. It calls settle() only afterwards, and only for the order count. If the form checks the minimum after asynchronous work, the latest dialog at that moment may be null or some earlier dialog. dialogTexts then either throws or fails for a reason that has nothing to do with the minimum. The opposite also happens: a payment sheet opened late would replace the minimum dialog, and the test would never notice. In reportsACancelledCardPayment the final assertion calls dialogTexts on the latest dialog straight after the status turns "cancelled". A cancelled payment may rightly show no dialog at all. In that case getLatestDialog() is null and the test crashes with a NullPointerException rather than passing. A thank-you dialog shown just after the status change would also slip past the check.

The file already has the tools for this. waitFor polls a condition and probably fails on timeout, since openForm relies on it that way. settle lets pending work finish. I use waitFor for the minimum dialog's text and then call settle. After that I read the latest dialog again and assert it still carries "The order minimum is KES 1,000.00.", with no order stored. That keeps the original message check and also catches a late sheet. For the cancelled card I call settle before reading dialogs. A missing dialog is treated as "no thank-you". I also assert that the backend still holds exactly one order, so the cancel cannot quietly lead to a second order.

Example, minimum test: today, if the dialog appears one tick after the click, shown is read from null and the test throws. With the wait, shown is "…The order minimum is KES 1,000.00.…" and the test passes. If a PaymentDialog opened after settling, the new final read would fail. The old order-count-only check would have passed.

Example, card test: today, a cancelled payment with no dialog gives getLatestDialog() == null and an NPE. With the change, latest is null, the assertFalse holds and the order count is 1. No existing check is dropped; each dialog check runs later and on a settled state.

@@ -223,7 +223,12 @@
         // The form passes the answer to the backend, which marks the order cancelled, and no
         // thank-you dialog follows.
         waitFor(() -> backend.orders().get(0).getString("status").equals("cancelled"));
-        assertFalse(dialogTexts(ShadowDialog.getLatestDialog()).contains("Thank you"));
+        // The form may still be handling the answer when the status changes, so pending work is
+        // let finish first; a cancelled payment need not show any dialog at all.
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && dialogTexts(latest).contains("Thank you"));
+        assertEquals(1, backend.orders().size());
     }
 
     /** A discount that covers the order places it without a payment. */
@@ -255,11 +260,15 @@
         OrderActivity activity = openForm(302, 201);
         describeDropPoint(activity);
         click(activity.findViewById(R.id.pay_with_mpesa));
+        // The minimum-order dialog may follow asynchronous work, so it is awaited rather than read
+        // straight after the click.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && dialogTexts(ShadowDialog.getLatestDialog()).contains("The order minimum is KES 1,000.00."));
+        // settle lets pending work finish, so an order placed late would still show in the count
+        // below, and a payment sheet opened late would replace the minimum-order dialog.
+        settle();
         String shown = dialogTexts(ShadowDialog.getLatestDialog());
         assertTrue(shown, shown.contains("The order minimum is KES 1,000.00."));
-        // settle lets pending work finish, so an order placed late would still show in the count
-        // below.
-        settle();
         assertEquals(0, backend.orders().size());
     }
 
